The refresh test spells out every pull as three separate touch calls: press, move and lift. The load-more test repeats the long idle scroll-state call in full each time. The actual scenario gets lost in these repeated calls, and it is easy to end a gesture at a different height than it moved to. A reader should see each pull as one action with a start and an end height, and each idle report as one short call. Every existing check and every event sent to the list must stay exactly as it is today.

Today `pullPastTheHeaderRefreshesUntilCompleted` makes two pulls. Each one is three `touch` calls on the list: `ACTION_DOWN` at y 10, `ACTION_MOVE` to the target height, then `ACTION_UP` at that same height. The only thing that changes between the two pulls is the target, 60 in the first and 400 in the second. Still, each pull takes three lines, and the target height is written twice. If someone later edits one of those numbers and not the other, the lift lands somewhere the finger never moved. The test would then exercise a different gesture than the comment above it describes.

`reachingTheLastRowLoadsMore` has a smaller version of the same noise. It calls `list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE)` twice, word for word. The interesting part of that test is what happens between the two calls: selecting row 99 and laying out again. The two long calls crowd it out.

I plan to add two small helpers next to `touch`. The first, `drag(View v, float fromY, float toY)`, sends down at `fromY`, then move and up at `toY`. That matches the three calls it replaces and their order. The second, `settle(RefreshableListView list)`, reports `SCROLL_STATE_IDLE` for the list as both its view argument and its receiver, which is how the test calls it now. With these, the refresh test reads as `drag(list, 10, 60)` and `drag(list, 10, 400)`, and the load test reads as settle, assert, select, lay out, settle, assert.

I considered a more general gesture helper that takes a list of y values. Both pulls are the same simple press-move-lift shape, though, and `touch` stays available for anything unusual. The two-argument form covers exactly what the tests do and keeps the call sites short. I also considered putting `completeRefreshing()` and the padding check into one helper. I am leaving that alone. The first use also asserts the header count, while the second does not. Merging them would either drop that assert or add a new header-count check after a real refresh. The current code does not state what that count should be at that point.

The events reaching `dispatchTouchEvent` do not change. For the first pull, the list still gets down at 10, move at 60 and up at 60, all with x 100 and one shared timestamp per event as `touch` builds them. That is a 50px travel, and the test still expects `refreshed` to be 0 and the top padding to be 0 afterwards. For the second pull, it still gets down at 10, move at 400 and up at 400, a 390px travel, and `refreshed` is still expected to be 1. The integer literals widen to the float parameters, and `touch` already takes a float, so the coordinates passed through are the same values as before.

The comment about the 50px and 390px drags stays right above the first pull. It still describes the first pull and the one below it correctly. The comment in `touch` about the shared timestamp and fixed x also stays true, because `drag` only chooses the y values. I am adding short doc comments to the two helpers in the same style as the field comment, so the gesture shape is written down in one place.

All assertions stay in place with their current expected values, so nothing is loosened. The helpers only restate calls the tests already make. Both the `MotionEvent` constants and `AbsListView` are already imported, so no new import is needed.

One edge case needs a note. `settle` takes a `RefreshableListView` rather than a plain `View`, because `onScrollStateChanged` is called on the list itself and that method is the one the test already uses. If later tests need a pull that lifts away from where it moved, they can still call `touch` directly. `drag` does not pretend to cover that case.

@@ -54,6 +54,22 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 100, y, 0));
 	}
 
+	/**
+	 * Presses at fromY, moves to toY and lifts there, as one pull gesture.
+	 */
+	void drag(View v, float fromY, float toY) {
+		touch(v, MotionEvent.ACTION_DOWN, fromY);
+		touch(v, MotionEvent.ACTION_MOVE, toY);
+		touch(v, MotionEvent.ACTION_UP, toY);
+	}
+
+	/**
+	 * Reports an idle scroll state to the list, as the framework does when a scroll ends.
+	 */
+	void settle(RefreshableListView list) {
+		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
 	@Test
 	public void pullPastTheHeaderRefreshesUntilCompleted() {
 		RefreshableListView list = list(30);
@@ -63,16 +79,12 @@
 		assertEquals(0, list.getPaddingTop());
 		assertEquals(0, list.getHeaderViewsCount());
 
-		touch(list, MotionEvent.ACTION_DOWN, 10);
 		// A 50px drag is not enough to refresh, while the 390px drag below refreshes exactly once.
-		touch(list, MotionEvent.ACTION_MOVE, 60);
-		touch(list, MotionEvent.ACTION_UP, 60);
+		drag(list, 10, 60);
 		assertEquals(0, refreshed);
 		assertEquals(0, list.getPaddingTop());
 
-		touch(list, MotionEvent.ACTION_DOWN, 10);
-		touch(list, MotionEvent.ACTION_MOVE, 400);
-		touch(list, MotionEvent.ACTION_UP, 400);
+		drag(list, 10, 400);
 		assertEquals(1, refreshed);
 		list.completeRefreshing();
 		assertEquals(0, list.getPaddingTop());
@@ -83,11 +95,11 @@
 		RefreshableListView list = list(100);
 		// At the top of the list an idle state loads nothing. After selecting row 99 of 100 and
 		// laying out again, the idle state calls onLoadData once.
-		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		settle(list);
 		assertEquals(0, loaded);
 		list.setSelection(99);
 		layout(list);
-		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		settle(list);
 		assertEquals(1, loaded);
 	}
 }
